When the Wi-Fi endpoint answers `is_registered` with `success` set to true but leaves out the `is_registered` field, the task still reports a successful call. It then posts a `WiFiIsRegisteredData` event that says the device is not registered. The server never said that, so a listener may treat a registered device as unregistered.

A response that does not actually answer the registration question should be reported as a failed call, the same as a malformed response. A successful result should always carry a real answer from the server. Malformed values should keep being treated as they are today.

Today `doInBackground` parses the response and looks at `success`. When it reads "true" in any letter case, the code reads `is_registered` only if the field exists. It then sets `executeOK = true` either way. `isRegistered` starts out false. So a response like {"success":"true"} with no `is_registered` key ends with `executeOK` true and `isRegistered` false. `onPostExecute` posts that pair as a `WiFiIsRegisteredData` event.

The field comment already tells listeners that `executeOK` is what separates a failed call from an unregistered device. That promise breaks here. The listener gets a successful call that says "not registered", but the server gave no registration answer at all. The cause is that `executeOK = true` sits outside the `has("is_registered")` check, so the flag does not depend on whether the field is present.

There are two obvious ways to fix this. The smallest is to move `executeOK = true` inside the `has` block. The nesting is already deep, though, and the comment about `getBoolean` explains control flow in terms of "the next lines". That kind of comment goes stale easily. I would rather pull the decision into a small private method, `parseResponse`. It takes the parsed `JSONObject` and returns true only when the response reports success and `is_registered` parses. It sets `isRegistered` only on that path. `doInBackground` then assigns its result to `executeOK`. The HTTP call, the request parameters and the exception handling in `doInBackground` stay exactly as they are.

I also considered treating a missing field as "not registered" on purpose, on the theory that the server leaves it out for unknown devices. Nothing in this code supports that reading. Reporting a guessed false as a successful answer is the exact problem, so a missing field becomes a failure.

Walking through example responses:

| Response | Today | New |
|---|---|---|
| {"success":"true"} | `executeOK` true, `isRegistered` false | both false |
| {"success":true,"is_registered":"TRUE"} | both true | both true (`getBoolean` accepts the string in any case) |
| {"success":"true","is_registered":"yes"} | `getBoolean` throws `JSONException`, caught and logged as before; both false | same |
| {"success":"false","is_registered":true} | both false | both false |

Other edge cases:

- **Explicit JSON null.** `has` probably reports true for a key present with a JSON null, and `getBoolean` then throws. That already leaves both flags false, and it stays that way.
- **Missing `success` key.** `getString("success")` still throws `JSONException` and lands in the same catch block.
- **`success` check.** The redundant `!= null` check on `getString("success")` is kept, so that condition behaves identically.
- **Empty or blank response.** It still skips parsing and posts false/false.

The comments have to follow the new meaning. The `isRegistered` doc still says it stays false unless a successful response carries `is_registered`, which remains true. It gains a note that it only means something when `executeOK` is true. `executeOK` gets its own doc stating the stricter rule. The inline comment about `getBoolean` moves into the helper and now says the exception propagates out and leaves `executeOK` false. The comment in `onPostExecute` keeps "posted on every run" and adds that `isRegistered` is only an answer when `executeOK` is set.

Callers construct the task with a device ID and call `execute()`, as the test does with "DEV-W1". The constructor and the event shape are unchanged, so that keeps compiling and running. The only difference a listener can notice is that a success response without `is_registered` now arrives with `executeOK` false.

A test should pin down these cases:

- a success response lacking `is_registered` yields an event with `executeOK` false;
- a success response with `is_registered` true or "true" yields true/true;
- a success response with false yields true/false;
- an unparseable `is_registered` value yields false/false.

@@ -27,9 +27,15 @@
     private String deviceId = "";
     /**
      * Stays false unless a successful response carries is_registered, so a failed call and an
-     * unregistered device both report false here; executeOK tells the two apart.
+     * unregistered device both report false here; executeOK tells the two apart. Only an answer
+     * from the server when executeOK is true.
      */
     private boolean isRegistered = false;
+    /**
+     * True only when the server reported success and gave a usable is_registered value. A
+     * successful response without that field does not answer the question and counts as a
+     * failed call.
+     */
     private boolean executeOK = false;
 
     public RestDataWiFiIsRegistered(String deviceId) {
@@ -49,16 +55,7 @@
             postataParams.put("device_id", deviceId);
             String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WIFI_URL, postataParams, 1);
             if (response != null && response.trim().length() > 0) {
-                JSONObject responseJSONObj = new JSONObject(response);
-                if (responseJSONObj.getString("success") != null && "true".equalsIgnoreCase(responseJSONObj.getString("success"))) {
-                    if (responseJSONObj.has("is_registered")) {
-                        // org.json getBoolean accepts a JSON boolean or the strings true and false
-                        // in any letter case. Any other value throws JSONException, which skips
-                        // the next lines and leaves executeOK false.
-                        isRegistered = responseJSONObj.getBoolean("is_registered");
-                    }
-                    executeOK = true;
-                }
+                executeOK = parseResponse(new JSONObject(response));
             }
         } catch(MalformedURLException murle) {
             Log.e("SC_DB", "RestDataWiFiIsRegistered1: " + murle.getMessage());
@@ -72,9 +69,28 @@
         return "Executed";
     }
 
+    /**
+     * Reads the answer out of a parsed response. Returns true only when the response reports
+     * success and carries is_registered; isRegistered is set only in that case.
+     */
+    private boolean parseResponse(JSONObject responseJSONObj) throws JSONException {
+        if (responseJSONObj.getString("success") == null || !"true".equalsIgnoreCase(responseJSONObj.getString("success"))) {
+            return false;
+        }
+        if (!responseJSONObj.has("is_registered")) {
+            // success alone says nothing about the device, so there is no answer to report
+            return false;
+        }
+        // org.json getBoolean accepts a JSON boolean or the strings true and false in any
+        // letter case. Any other value throws JSONException out of here, which leaves
+        // executeOK false.
+        isRegistered = responseJSONObj.getBoolean("is_registered");
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Posted on every run, success or not.
+        // Posted on every run, success or not. isRegistered is only an answer when executeOK is true.
         BusProvider.getInstance().post(new WiFiIsRegisteredData(executeOK, "", isRegistered));
     }
 
